Simulated clicks on the overlay reach only the target view's own touch handling. Any touch listener set on that view is skipped, and so are its children, so widgets that rely on a listener or on inner child views do not react to the mouse. Callers should be able to ask for full touch dispatch instead. Existing callers must behave exactly as they do now.

Today the handler finds the first clickable, visible view under the point. It converts the screen point to that view's own coordinates, builds a MotionEvent and hands it straight to view.onTouchEvent. The comment beside that call already admits the gap: the view's children and any touch listener never see the event. A view that reacts through an OnTouchListener ignores the mouse entirely. So does a clickable container whose real target is an inner child. The cause is the choice of entry point. onTouchEvent is the last step of the view's touch pipeline. It is not the way into it.

The natural fix is to call view.dispatchTouchEvent. On a plain View that calls the touch listener first and falls back to onTouchEvent only if the listener does not consume the event. On a ViewGroup it also routes the event to the child under the point. The coordinates already suit this. xInView and yInView are relative to the view's top-left corner, which is the space dispatchTouchEvent expects for that view. Switching outright would change behaviour for both current construction sites, though. A listener that used to be bypassed would suddenly be able to swallow events, and a clickable group would stop receiving them itself whenever a child takes them. So I make it opt-in. A new three-argument constructor takes the flag and stores it in a final field. The existing two-argument constructor delegates with false, so both call sites in the shared window code compile and behave as before.

For an example, take a click at (300, 500) on a clickable view whose top-left is at (100, 400). Its OnTouchListener returns true. With the present lines, the view's onTouchEvent gets ACTION_DOWN at (200, 100) and the listener is never called. With the flag on, the listener's onTouch gets ACTION_DOWN at (200, 100). Because it returns true, onTouchEvent is not called. With the flag off, the result is identical to today.

Some things stay as they are. The choice of target view, the edge-exclusive hit test, the downTime bookkeeping and the recycle after dispatch all remain. So does the always-true return value. The DOWN, MOVE and UP sequence still goes to whichever clickable view is under the point for each event. With dispatch on, a group that lets a child take the DOWN will probably keep routing MOVE and UP to that child, which is what a real touch does. I keep the existing comment on the onTouchEvent branch, since it remains true there, and add one on the dispatch branch explaining what it adds.

A test should pin down two cases. First, the two-argument constructor still never invokes a touch listener. Second, with the flag set, a listener receives the translated coordinates and can consume the event so that onTouchEvent is skipped. A clickable ViewGroup with a child under the point should see the child receive the event only in dispatch mode.

@@ -34,14 +34,32 @@
     private long downTime = 0;
 
     /**
+     * Whether events go through View.dispatchTouchEvent instead of straight to onTouchEvent.
+     */
+    private final boolean useDispatchTouchEvent;
+
+    /**
      * Constructor
      * @param core An instance of AssistCore
      * @param contentViewGroup The view group whose children receive the clicks
      */
     public OverlayClickedHandler(AssistCore core, ViewGroup contentViewGroup) {
+        this(core, contentViewGroup, false);
+    }
+
+    /**
+     * Constructor
+     * @param core An instance of AssistCore
+     * @param contentViewGroup The view group whose children receive the clicks
+     * @param useDispatchTouchEvent When true, events are dispatched so that touch listeners and
+     *        children of the target view see them; when false, only onTouchEvent is called.
+     */
+    public OverlayClickedHandler(AssistCore core, ViewGroup contentViewGroup,
+                                 boolean useDispatchTouchEvent) {
         // Cache the core
         this.core = core;
         this.contentViewGroup = contentViewGroup;
+        this.useDispatchTouchEvent = useDispatchTouchEvent;
     }
 
     @Override
@@ -76,9 +94,15 @@
 
                         MotionEvent motionEvent = createMotionEvent(xInView, yInView, mouseEvent.getType());
 
-                        // onTouchEvent is called on the view directly, so its children and any
-                        // touch listener do not see the event.
-                        view.onTouchEvent(motionEvent);
+                        if (useDispatchTouchEvent) {
+                            // dispatchTouchEvent lets any touch listener handle the event first
+                            // and, for a view group, routes it on to the child under the point.
+                            view.dispatchTouchEvent(motionEvent);
+                        } else {
+                            // onTouchEvent is called on the view directly, so its children and any
+                            // touch listener do not see the event.
+                            view.onTouchEvent(motionEvent);
+                        }
                         motionEvent.recycle();
                     }
                 });
